The main picture in the top region of a style-3 ticket pass always has the same vertical scale and the same corner size, so a pass with a taller poster, a small thumbnail or a square-cornered picture cannot be shown properly. Let callers choose both values for each view, before or after the picture is set. The expand-info block beside it must keep following the chosen size, including when the picture becomes smaller again. A scale that is not positive, or a negative corner size, is logged and ignored. Views that choose nothing must look as they do today.

The main picture gets its look in initView, where setCornerSize receives mainPicCornerSize and setScaleByVertical receives mainPicScale. Both are static final constants, 5 and 103, so every instance of this view ends up with the same picture shape. The comment there says the values are set once at bind time. A caller could reach the public mainPicImage field and call its setters directly, but that only covers half of what the scale does.

The other half is in adjustPicHeight. It converts mainPicScale from dp to px and uses the result as the minimum height of expandInfoContains. If someone changes the scale on the image alone, the block keeps following 103. A picture at 150 would then sit beside a block held to the height for 103, and a picture at 60 would still push the block up to that larger height. The option therefore belongs in this class, where one value can drive both uses.

I keep the two public constants with their names and values and let them become the defaults. Each view gets its own picScale and picCornerSize, initialised from them. Field initialisers run after the superclass constructor and before the rest of the constructor body, so initView, which needs the mainPicImage it has just bound, already finds sensible values. Making the constants mutable would be shorter, but they are static, and one pass would then change the picture of every other pass.

Two separate setters suit this better than one method taking both numbers. The corner size affects only how the picture is drawn, while the scale also affects the neighbouring block. A caller who wants square corners should not have to repeat 103, and should not trigger a height adjustment. The class already works in small, single-purpose setters, so this fits its style. I see no need for a reset method either, since passing the public constants back restores the defaults.

Timing is the first real difficulty. adjustPicHeight computes picHeight as a final local and the listener captures it, so the number is frozen when the listener is registered. Suppose the adjustment is requested at 103 and the scale goes to 60 before the next layout pass. The pending listener would still compare against the old height and raise the block too far. I move the conversion into onGlobalLayout, so every pending listener works from the scale in force when it runs. Two listeners in the same pass then agree on the same height.

Shrinking is the second difficulty. The callback only ever writes a larger height and nothing puts the old one back. Once linearLayoutParams.height holds a fixed pixel value, the next measurement will normally return that value, not what the content needs. Lowering the scale and running the adjustment again would leave the block where it was. So I remember the layout height the block had just before it was first raised, and restore it before adjusting for a new scale.

I record that height inside the callback, at the moment of raising, and not in initView. The callback already holds the layout params, and their height is still untouched there. The isExpandInfoRaised flag matters because a second listener in the same pass, or a later raise, would otherwise store the raised pixel value as if it were the original. The flag is cleared on restoring, so the next raise records the height afresh.

Take the numbers from the existing comment: 103 dp converts to 309 px and the block measures 250. Today the test 250 < 309 is true and the height becomes 309. There is no way to ask for anything else through this class. With the new code an untouched view does exactly the same, because picScale starts at 103.

Now let that view be given a scale of 60 after the block was raised, which is 180 px at the same density. The restored params let the block measure 250 again, 250 < 180 is false, and the height stays at the content's own size. Without the restore step it would measure 309 and remain there. With a scale of 150 the conversion gives 450, and a block measuring 400 is raised to 450, whereas at 103 it is left alone.

Setting the scale before any picture has to work too. The minimum height should not appear just because a scale was chosen, since today it applies only after adjustPicHeight has been called. I set isPicHeightRequested in that method, and the scale setter repeats the adjustment only when the flag is true. Before that, the setter just stores the value and passes it to the picture, and the first later adjustment picks it up. Because adjustPicHeight is public, putting the flag there also covers a direct call to it.

For bad input I follow the way this class treats unusable arguments elsewhere: write to the error log and leave the view as it is. A scale of zero or less would give a picture with no height, so it is refused. A corner size of zero is legitimate, being the square corner some callers want, so only negative values are refused. A value equal to the current one returns early, which spares the block a needless drop and raise across two layout passes.

After each setter on the picture I ask for the matching refresh: requestLayout for the scale and invalidate for the corners. CardImage probably does this itself, but until now both setters ran only while the view was being built, so I do not want to depend on it. It still has to be checked how CardImage treats a scale change once a bitmap is in place. An already loaded picture may be stretched from its earlier decoded size, so the comment recommends choosing the scale first.

Existing callers need no change. The pager adapter constructs the view with only an activity, and the detail controller hands over the picture path through setMainImgPic, so neither supplies a scale or a corner size. Both keep the defaults. Some comments do become untrue, though: the class header calls the values fixed, the constants are described as the values in use, and the notes in initView and adjustPicHeight speak of a single scale. I bring those in line with the new behaviour.

A test should pin the default first: with no setter called, a block measuring 250 against 309 ends at 309. Next come raising and then lowering the scale, checking that the block returns to its content height, and a scale change while a listener is still pending. A scale chosen before any adjustment should leave the block's params untouched. Finally, scales of 0 and -1 and a corner size of -1 should change nothing, while a corner size of 0 should reach the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows the top region of a style-3 ticket pass. The constructor inflates a layout, binds its
- * views, and gives the main picture a fixed corner size and vertical scale once. Callers fill the
+ * views, and gives the main picture its default corner size and vertical scale. Callers can replace
+ * both values for a single view, before or after the picture is loaded. Callers also fill the
  * region piece by piece: logo, a background tint parsed from a 0x-prefixed hex string, a
  * background image from a URL, a main picture from a local file, the QR code, a dimmed state for
  * the code area, and text rows. Loading the main picture also registers a one-shot layout listener
@@ -97,15 +98,41 @@
     public Context context;
 
     /**
-     * Used in two places: as the vertical scale given to the main picture, and, converted from dp
-     * to px, as the minimum height of expandInfoContains in adjustPicHeight.
+     * Default vertical scale of the main picture, in force until setMainPicScale replaces it for
+     * one view. Passing this constant to setMainPicScale restores the default.
      */
     public static final int mainPicScale = 103;
 
     /**
-     * Corner size applied once to the main picture in initView.
+     * Default corner size of the main picture, in force until setMainPicCornerSize replaces it for
+     * one view.
      */
     public static final int mainPicCornerSize = 5;
+
+    /**
+     * Vertical scale in force for this view. Used in two places: as the scale given to the main
+     * picture, and, converted from dp to px, as the minimum height of expandInfoContains in
+     * adjustPicHeight.
+     */
+    private int picScale = mainPicScale;
+
+    /** Corner size in force for the main picture of this view. */
+    private int picCornerSize = mainPicCornerSize;
+
+    /**
+     * Set by the first adjustPicHeight call. Until then a new scale must not touch the height of
+     * expandInfoContains.
+     */
+    private boolean isPicHeightRequested = false;
+
+    /** True while expandInfoContains has a height written by adjustPicHeight. */
+    private boolean isExpandInfoRaised = false;
+
+    /**
+     * Layout height of expandInfoContains from before it was raised. Only meaningful while
+     * isExpandInfoRaised is true.
+     */
+    private int expandInfoOriginHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TicketPassStyle3BaseTopView(Context context) {
         this(context, null);
@@ -135,10 +162,10 @@
 
         expandInfoContains = (LinearLayout) v.findViewById(R.id.ll_expand_info_style3_view);
         mainPicImage = (CardImage) v.findViewById(R.id.iv_detail_style3_main_pic);
-        // Corner size and vertical scale are set once at bind time, so setMainImgPic does not
-        // reapply them.
-        mainPicImage.setCornerSize(mainPicCornerSize);
-        mainPicImage.setScaleByVertical(mainPicScale);
+        // Corner size and vertical scale are set at bind time and again only when a caller changes
+        // them, so setMainImgPic does not reapply them.
+        mainPicImage.setCornerSize(picCornerSize);
+        mainPicImage.setScaleByVertical(picScale);
 
         expandValue1 = (TextView) v.findViewById(R.id.tv_expand_style3_value_1);
         expandKey2 = (TextView) v.findViewById(R.id.tv_expand_style3_key_2);
@@ -246,6 +273,69 @@
         }
     }
 
+    /**
+     * Changes the vertical scale of the main picture for this view only. The minimum height of
+     * expandInfoContains follows the new scale, whether it is larger or smaller than the old one.
+     * Can be called before or after setMainImgPic; calling it before lets the picture load at its
+     * final size.
+     *
+     * @param scale the new scale, in the same unit as mainPicScale; a value that is not positive is
+     *              logged and ignored
+     */
+    public void setMainPicScale(int scale) {
+        LogC.info(logTag, "setMainPicScale style3 scale : " + scale);
+        if (scale <= 0) {
+            LogC.e(logTag, "setMainPicScale style3 scale is invalid ");
+            return;
+        }
+        if (scale == picScale) {
+            return;
+        }
+        picScale = scale;
+        mainPicImage.setScaleByVertical(picScale);
+        mainPicImage.requestLayout();
+        // Without an earlier adjustment there is nothing to redo: the first one will read the new
+        // scale by itself.
+        if (isPicHeightRequested) {
+            restoreExpandInfoHeight();
+            adjustPicHeight();
+        }
+    }
+
+    /**
+     * Changes the corner size of the main picture for this view only. The layout is not affected.
+     *
+     * @param cornerSize the new size, in the same unit as mainPicCornerSize; 0 asks for square
+     *                   corners, a negative value is logged and ignored
+     */
+    public void setMainPicCornerSize(int cornerSize) {
+        LogC.info(logTag, "setMainPicCornerSize style3 cornerSize : " + cornerSize);
+        if (cornerSize < 0) {
+            LogC.e(logTag, "setMainPicCornerSize style3 cornerSize is invalid ");
+            return;
+        }
+        if (cornerSize == picCornerSize) {
+            return;
+        }
+        picCornerSize = cornerSize;
+        mainPicImage.setCornerSize(picCornerSize);
+        mainPicImage.invalidate();
+    }
+
+    /**
+     * Gives expandInfoContains back the layout height it had before adjustPicHeight raised it, so
+     * that the next layout pass measures its content again. Does nothing if it was not raised.
+     */
+    private void restoreExpandInfoHeight() {
+        if (!isExpandInfoRaised) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = expandInfoContains.getLayoutParams();
+        layoutParams.height = expandInfoOriginHeight;
+        expandInfoContains.setLayoutParams(layoutParams);
+        isExpandInfoRaised = false;
+    }
+
     public void showIvBgPic(String imgUrl) {
         LogC.info(logTag, "showIvBgPic start ");
         if (TextUtils.isEmpty(imgUrl)) {
@@ -260,25 +350,32 @@
 
     /**
      * Ensures expandInfoContains is at least as tall as the main picture. The picture height is
-     * mainPicScale dp converted to px by UiUtil.dipToPx. For example, if that gives 309 and the
+     * the scale in force, in dp, converted to px by UiUtil.dipToPx. For example, if that gives 309 and the
      * block measures 250, its height is raised to 309. If it measures 400, the params are
      * reassigned unchanged.
      */
     public final void adjustPicHeight() {
         LogC.info(logTag, "setTextInfoAndImgHeiht style3");
-        final int picHeight = UiUtil.dipToPx(context, mainPicScale);
+        isPicHeightRequested = true;
         // Each call registers a new listener, and each listener removes itself after its first
         // callback. Two calls before a layout pass therefore run the adjustment twice on that
-        // pass.
+        // pass, both times with the same height.
         expandInfoContains.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Converted here and not at registration, so that a scale changed in between is
+                // respected.
+                int picHeight = UiUtil.dipToPx(context, picScale);
                 int measuredHeight = expandInfoContains.getMeasuredHeight();
                 LogC.info(logTag, "setTextInfoAndImgHeiht style3 picHeight # measuredHeight : " + picHeight + " # " + measuredHeight);
                 ViewGroup.LayoutParams linearLayoutParams = expandInfoContains.getLayoutParams();
-                // The height is only ever raised, never reduced, so taller content keeps its
-                // measured size.
+                // The height is only ever raised here, never reduced, so taller content keeps its
+                // measured size. Undoing a raise is left to restoreExpandInfoHeight.
                 if (measuredHeight < picHeight) {
+                    if (!isExpandInfoRaised) {
+                        expandInfoOriginHeight = linearLayoutParams.height;
+                        isExpandInfoRaised = true;
+                    }
                     linearLayoutParams.height = picHeight;
                 }
                 // The params are reassigned even when unchanged, which requests a new layout pass.
